A row is tied to the number of children it is first built with. Binding it to a container with fewer children fails with an index error, and binding it to one with more leaves the extra children off the screen without notice. Let one row be rebound to containers of any length. It should show exactly the children it is given, in order, with the gap only between them, and bring back children it hid earlier. A button config registered earlier must also reach item info children that join the row later. Rebinding at an unchanged length should behave as today.

The row builds its child holders in initView, one per child of the container it is given, and stores them in childrenView. From then on bindData walks the stored holders and fetches the child at the same index from the new data. The length of the first container therefore decides the length of the row for good, and the comment above the loop says as much: data must have at least as many children as there were when initView ran.

Two inputs show the trouble. Take a row built with two children and bind it to a container with one. The loop reaches i = 1, data.getChildren().get(1) runs on a list of size 1, and an IndexOutOfBoundsException comes out. Take the same row and bind it to a container with three children. The loop stops after i = 1 and the third child is never looked at, so it is missing with no sign of it. The short case is the likelier one in practice, since the last row of a grid often has fewer items, and list views recycle rows as a matter of course.

One answer would be to stop the loop at the shorter of the two lengths. That removes the exception, but the second child's view would stay in the row with the content of whatever was bound before, which is arguably worse than a failure. Another would be to clear mRootView and run the building code again whenever the length differs. That is simple, yet it throws away holders that can be reused, which is the reason for keeping childrenView at all. I prefer to fit the row to the data: hide what is surplus, bring it back when needed, and build only what is missing.

For that the row has to know how many children it currently shows, which is no longer the same as childrenView.size(). I keep that in shownCount, set at the end of initView and again in a fitRow step that bindData calls first. The binding loop then runs to shownCount. With one child on a two-child row, fitRow sets the second view to GONE and the loop binds index 0 only. With three children it builds a holder for index 2, and the loop binds all three.

Building the missing holders should not be a second copy of the loop in initView. I split that loop into addChildren, which starts at childrenView.size() and runs to the end of the list. In initView the list of holders is empty, so it covers every child exactly as now. When a row grows it covers only the tail. A new holder gets bindData from addChildren and then fillData from the binding loop. That binds it twice, but initView already uses bindData on fresh children and a later bind of the row uses fillData, so I keep to that sequence and do not assume that fillData alone is enough for a new holder.

The gap needs care. The right margin is decided when a child is built, and the last child gets none. If a one-child row grows to two, the first child has no margin and the two would touch. If a two-child row shrinks to one, the remaining child would carry a stray margin. So when the count changes, fitRow sets rightMargin again on each existing child that stays: CommConfig.itemMargin before the last index, 0 on it.

When the count is unchanged, fitRow returns at once and touches neither margins nor visibility, so the ordinary rebind stays as it is. I also set VISIBLE only from the old shownCount onwards, meaning only on views the row itself hid. A child holder may have reasons of its own to hide its view, and the row should not overrule it. Null holders keep their slot and are skipped, so the indexes still match. An empty container hides everything.

Late children raise one more point. The cell controller hands its config to this holder through registerCustomBtnConfig, which only reaches holders that exist at that moment. An item info child built during a later bind would miss it, so I remember the config and register it on such a child when it is built. Hidden holders stay in childrenView and still receive new configs directly.

One thing I leave alone is size. An existing child keeps the width and height it reported when it was built, as it does today. If a container with a single child reports a wider item, the row would show it at the old width; whether any container does that still has to be checked. Rebinding a holder to a different kind of child at the same index is likewise unchanged.

A test should build a row with two children, bind one, and check that the second view is GONE and the first has a right margin of 0. Binding two again should bring the second back and restore the margin. Then growing to three should add one view at the end and give the second child its gap, with a config registered before the growth reaching a new item info child. A bind at equal length should leave a view that a child has hidden itself hidden, unless that child shows it again.

@@ -2,7 +2,9 @@
  * Renders one list row that lays out the child view models of an ItemContainerViewModel side by
  * side, building each child's holder through ViewHolderFactory. initView creates the child holders
  * once and binds them. bindData later rebinds those same holders to a container's children by
- * index and passes the event listener on. registerCustomBtnConfig reaches only item info children.
+ * index and passes the event listener on, after hiding surplus holders or building missing ones so
+ * that the row shows exactly the children it is given. registerCustomBtnConfig reaches only item
+ * info children.
  */
 package com.taobao.tao.recommend.core.viewholder;
 
@@ -26,19 +28,26 @@
     private LinearLayout mRootView;
 
     /**
-     * Holds one entry per child view model, null where the factory returned nothing, so index i
-     * matches child i.
+     * Holds one entry per child of the longest container bound so far, null where the factory
+     * returned nothing, so index i matches child i. Entries from shownCount on are hidden.
      */
     private ArrayList<RecommendViewHolder> childrenView;
+
+    /** Number of children in the container the row was last fitted to. */
+    private int shownCount;
+
+    /** Last config registered, kept for child holders that are built after it arrives. */
+    private CustomBtnConfig customBtnConfig;
 
     public ItemContainerViewHolder(Context context, ItemContainerViewModel data) {
         super(context, data);
     }
 
     /**
-     * Does nothing before initView has built the child holders.
+     * Reaches the item info holders that exist now and those the row builds later.
      */
     public void registerCustomBtnConfig(CustomBtnConfig btnConfig){
+        customBtnConfig = btnConfig;
         if(childrenView!=null){
             for (RecommendViewHolder childView:childrenView){
                 if(childView instanceof ItemInfoViewHolder){
@@ -50,7 +59,6 @@
 
     @Override
     public void initView(ItemContainerViewModel viewModel) {
-        ViewHolderFactory factory = new ViewHolderFactory();
         childrenView = new ArrayList<RecommendViewHolder>();
         // A LinearLayout defaults to horizontal orientation, so the children sit in one row. The
         // AbsListView params let the row sit inside a list view.
@@ -58,8 +66,16 @@
         mRootView.setBackgroundColor(mResource.getColor(R.color.recommend_view_eeeeee));
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
         mRootView.setLayoutParams(params);
-        ArrayList<IMultiple> childrenViewModel = viewModel.getChildren();
-        for (IMultiple iViewModel : childrenViewModel) {
+        addChildren(viewModel.getChildren());
+        shownCount = childrenView.size();
+    }
+
+    /**
+     * Builds, adds and binds a holder for each child past those that already have an entry.
+     */
+    private void addChildren(ArrayList<IMultiple> childrenViewModel) {
+        ViewHolderFactory factory = new ViewHolderFactory();
+        for (IMultiple iViewModel : childrenViewModel.subList(childrenView.size(), childrenViewModel.size())) {
             RecommendViewModel itemModel = (RecommendViewModel)iViewModel;
             // Each child keeps the width and height it reports, and every child except the last
             // gets CommConfig.itemMargin on its right as the gap.
@@ -71,10 +87,46 @@
             if(holder!=null) {
                 mRootView.addView(holder.getView(), itemParams);
                 holder.bindData(itemModel);
+                if(customBtnConfig!=null && holder instanceof ItemInfoViewHolder){
+                    ((ItemInfoViewHolder)holder).registerCustomBtnConfig(customBtnConfig);
+                }
             }
             // A null holder is still stored so that the indexes stay aligned with the children.
             childrenView.add(holder);
         }
+    }
+
+    /**
+     * Makes the row show exactly the given children. Surplus holders are hidden but kept, holders
+     * hidden earlier return, missing ones are built, and the gaps follow the new last child.
+     */
+    private void fitRow(ArrayList<IMultiple> childrenViewModel) {
+        int count = childrenViewModel.size();
+        if (count == shownCount) {
+            return;
+        }
+        for (int i = 0; i < childrenView.size(); i++) {
+            RecommendViewHolder holder = childrenView.get(i);
+            if (holder == null) {
+                continue;
+            }
+            View childView = holder.getView();
+            if (i >= count) {
+                childView.setVisibility(View.GONE);
+                continue;
+            }
+            // Only views that this row hid are shown again; a child may hide its own view.
+            if (i >= shownCount) {
+                childView.setVisibility(View.VISIBLE);
+            }
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+            itemParams.rightMargin = i < count - 1 ? CommConfig.itemMargin : 0;
+            childView.setLayoutParams(itemParams);
+        }
+        if (count > childrenView.size()) {
+            addChildren(childrenViewModel);
+        }
+        shownCount = count;
     }
 
     @Override
@@ -84,9 +136,8 @@
 
     @Override
     public void bindData(ItemContainerViewModel data) {
-        // The loop runs over the stored holders, not over data, so data must have at least as many
-        // children as there were when initView ran.
-        for (int i = 0; i < childrenView.size(); i++) {
+        fitRow(data.getChildren());
+        for (int i = 0; i < shownCount; i++) {
             RecommendViewModel itemModel = (RecommendViewModel) data.getChildren().get(i);
             RecommendViewHolder holder =  childrenView.get(i);
             if (holder == null) {
